The upload zip test only covers one pass: save two documents, build the zip once, then delete everything. Nothing checks what happens when the provider keeps being used, which is how the app actually behaves across sessions. A zip built a second time could still hold only the earlier documents. After a deletion, new documents could keep counting from the old numbers or pick up leftover entries. Either fault would upload wrong or stale data without any test noticing. The tests should cover rebuilding the zip after more documents arrive, and reusing the provider after everything has been deleted.

The existing test drives `AppFileProvider` through a single lifecycle. It saves a `PackageData` holding a dated result XML and a video, then a second package holding a plain result XML, registering each one right after saving it. It builds `ZippedData.zip`, reads it back with `readZip` into an ordered map, and compares both the entry order and the bytes. Finally it calls `deleteAllUserFiles` and checks that no document and no zip remain. Everything it asserts is correct, but it stops at the first deletion and builds the zip exactly once.

Those two omissions matter for this class. The provider keeps state between calls: there is a document count behind `getDocumentsFromStorage`, a numbering that decides the folder names `0/` and `1/`, and a zip file on disk with a fixed name. In the app, documents keep arriving after a zip has already been built, and a successful upload is probably followed by `deleteAllUserFiles` and then by more saves. Two failures are plausible and the current test misses both. First, a second call to `createZippedEncryptedDataForUpload` could leave the old zip in place, or write its entries on top of the old contents. Second, after a deletion the document counter or the document list might not reset, so a fresh document lands in folder `2/`, or the old folders reappear next to it.

I want two new test methods, not more assertions bolted onto the end of the existing one. Each scenario needs its own starting state. A single long test that deletes, saves, rebuilds and deletes again would also hide which stage broke. Robolectric gives each test method its own application, so every test starts from an empty files directory and the folder numbers can be stated exactly.

The first new test saves one document and builds the zip. The entry names are then `0/` and `0/result.xml`. I assert that before going on, so the second build is compared against a known first state. It then saves a second document and builds again. Under correct behaviour the entries become `0/`, `0/result.xml`, `1/`, `1/result.xml`, with the first and second XML bytes in their folders. If the zip were not rebuilt, the second read would still show only the two `0/` entries, and the list comparison would fail on the exact names. Comparing a list built from the `LinkedHashMap` keys, as the existing test already does, also pins down the order.

The second new test saves two documents, builds the zip and deletes everything. It then checks that the zip file is gone, which the existing test already checks once. Here the check marks the point where the provider should be empty. After that it saves one new document, expects `getDocumentsFromStorage().size()` to be 1, builds the zip and expects exactly `0/` and `0/result.xml`, holding the new bytes. With a counter that is not reset, the result would be something like `2/` and `2/result.xml`. With a document list that is not cleared, the stale `0/` and `1/` folders would come back next to it. Both show up as a mismatch in the name list, and the byte comparison catches a stale `0/result.xml` whose content belongs to the old document.

Both new tests, and the permit document in the existing test, do the same four steps: create a `PackageData`, add one file of type 20, save it, register it. I move that into a small `saveDocument` helper, so the save-then-register pairing stays in one place and cannot drift. The helper declares `throws IOException` so that it stays valid whatever the provider's save and register methods declare, and the calling tests already throw `IOException`. Only the permit block of the first test moves to the helper. The main document there stays written out in full, because it carries the dated name and the type-40 video, and those are that test's point. The permit document goes through the same save and register calls as before, so the first test checks exactly what it checked.

The file name `"ZippedData.zip"` would now appear in several places across three tests. I give it a single constant, so a typo in one test cannot quietly point it at a file that never exists. The `assertFalse(...exists())` checks in particular would pass trivially against a misspelled name. Both uses in the existing test switch to the constant, and their meaning stays the same.

In the new tests I use the plain name `result.xml`. The existing test shows that `result20200101.xml` comes back as `result.xml`, but it does not show the general rule behind that renaming. Relying on it again would mix a second concern into tests about rebuilding and resetting. The video and the dated name stay covered where they already are.

One ordering constraint carries over from the header comment: a zip must only be built once the documents it should hold are registered, and a deletion must come after the zip it is meant to remove. Both new tests follow that. The header comment currently says "the test" and describes a single flow that ends in deletion. That would become false, so I rewrite it to describe all three tests and to state the ordering rule per test. The class-level Javadoc about the zip that `DataTransferPresenter` uploads is still accurate and stays.

What the new tests pin down, then: a rebuilt zip reflects every document registered so far, and not a snapshot from an earlier build. After `deleteAllUserFiles`, the provider reports no documents and no zip, and a later build numbers folders from 0 and contains only documents saved after the deletion. No existing assertion is removed or loosened. The first test keeps every check it has, only reading its file name and its second save through the new shared pieces.

@@ -1,9 +1,11 @@
 /*
- * Saves two PackageData objects through one AppFileProvider and registers each one as a document.
- * It then builds the upload zip and reads it back from the application's files directory to check
- * the layout and the bytes. Last, it checks that deleteAllUserFiles leaves no document and no zip.
- * The test keeps this order: each save is followed by its register call, the zip is built after
- * both documents exist, and deletion comes last.
+ * Saves PackageData objects through an AppFileProvider and registers each one as a document, then
+ * builds the upload zip and reads it back from the application's files directory to check the
+ * layout and the bytes. The first test also checks that deleteAllUserFiles leaves no document and
+ * no zip. The others check that a second build picks up documents registered after the first one,
+ * and that documents saved after a deletion are numbered from 0 again in a fresh zip.
+ * Each test keeps this order: each save is followed by its register call, a zip is built only
+ * after the documents it should hold exist, and deletion comes after the zip it removes.
  */
 package com.elravex.pxlbeamapp.util;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFileProviderTest {
 
+    private static final String ZIP_NAME = "ZippedData.zip";
+
     @Test
     public void savedDocumentsAreZippedForUploadInFolderPerDocument() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,15 +57,12 @@
         main.getFiles().addFilesData(40, "video.mp4", video);
         provider.savePackageDataToInternalStorageFolder(main);
         provider.registerNewDocumentOnStorage();
-        PackageData permit = new PackageData();
-        permit.getFiles().addFilesData(20, "result.xml", permitXml);
-        provider.savePackageDataToInternalStorageFolder(permit);
-        provider.registerNewDocumentOnStorage();
+        saveDocument(provider, "result.xml", permitXml);
 
         assertEquals(2, provider.getDocumentsFromStorage().size());
         provider.createZippedEncryptedDataForUpload();
 
-        Map<String, byte[]> entries = readZip(new File(context.getFilesDir(), "ZippedData.zip"));
+        Map<String, byte[]> entries = readZip(new File(context.getFilesDir(), ZIP_NAME));
         // Document folders are numbered from 0 in registration order, and each directory entry is
         // followed by its files. A list built from the LinkedHashMap keys checks this order, not
         // only the names.
@@ -73,7 +74,50 @@
 
         provider.deleteAllUserFiles();
         assertEquals(0, provider.getDocumentsFromStorage().size());
-        assertFalse(new File(context.getFilesDir(), "ZippedData.zip").exists());
+        assertFalse(new File(context.getFilesDir(), ZIP_NAME).exists());
+    }
+
+    @Test
+    public void rebuiltZipIncludesDocumentsRegisteredAfterEarlierBuild() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFileProvider provider = new AppFileProvider(context);
+        byte[] firstXml = "<result>first</result>".getBytes(StandardCharsets.UTF_8);
+        byte[] secondXml = "<result>second</result>".getBytes(StandardCharsets.UTF_8);
+
+        saveDocument(provider, "result.xml", firstXml);
+        provider.createZippedEncryptedDataForUpload();
+        assertEquals(List.of("0/", "0/result.xml"),
+                new ArrayList<>(readZip(new File(context.getFilesDir(), ZIP_NAME)).keySet()));
+
+        // A second build must replace the earlier zip rather than leave it as it was.
+        saveDocument(provider, "result.xml", secondXml);
+        provider.createZippedEncryptedDataForUpload();
+        Map<String, byte[]> entries = readZip(new File(context.getFilesDir(), ZIP_NAME));
+        assertEquals(List.of("0/", "0/result.xml", "1/", "1/result.xml"),
+                new ArrayList<>(entries.keySet()));
+        assertArrayEquals(firstXml, entries.get("0/result.xml"));
+        assertArrayEquals(secondXml, entries.get("1/result.xml"));
+    }
+
+    @Test
+    public void documentsSavedAfterDeletionAreNumberedFromZeroAgain() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFileProvider provider = new AppFileProvider(context);
+        saveDocument(provider, "result.xml", "<result>old one</result>".getBytes(StandardCharsets.UTF_8));
+        saveDocument(provider, "result.xml", "<result>old two</result>".getBytes(StandardCharsets.UTF_8));
+        provider.createZippedEncryptedDataForUpload();
+        provider.deleteAllUserFiles();
+        assertFalse(new File(context.getFilesDir(), ZIP_NAME).exists());
+
+        // Neither the old folders nor the old numbering may carry over into the next upload.
+        byte[] newXml = "<result>new</result>".getBytes(StandardCharsets.UTF_8);
+        saveDocument(provider, "result.xml", newXml);
+        assertEquals(1, provider.getDocumentsFromStorage().size());
+        provider.createZippedEncryptedDataForUpload();
+
+        Map<String, byte[]> entries = readZip(new File(context.getFilesDir(), ZIP_NAME));
+        assertEquals(List.of("0/", "0/result.xml"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(newXml, entries.get("0/result.xml"));
     }
 
     /**
@@ -94,4 +138,13 @@
         }
         return entries;
     }
+
+    /** Saves a package holding one type 20 file and registers it right away as a document. */
+    private static void saveDocument(AppFileProvider provider, String name, byte[] content)
+            throws IOException {
+        PackageData data = new PackageData();
+        data.getFiles().addFilesData(20, name, content);
+        provider.savePackageDataToInternalStorageFolder(data);
+        provider.registerNewDocumentOnStorage();
+    }
 }
